When a user explicitly picks a channel count in format conversion, that count goes straight to ffmpeg even when the target format cannot hold it. Choosing six channels for MP3, or two for AMR, produces a command the encoder rejects, so the conversion fails. Only the "same as source" choice is currently limited to what the format supports. AC3 has no limit at all, so an eight-channel source, or an explicit seven or eight, also fails. The format limits should apply to every channel choice, so that any selection produces a command that converts.

Channel resolution for conversion happens in getSongChanel. It switches on the label the user chose. The "与源音频一致" label, and any unknown label through the shared default, read the source channel count from NativeLib. A reported -1 becomes 1. Then, inside that same case, a per-format cap runs: at most 2 for mp2, mp3, m4a, m4r, aac, wma and ogg, and 1 for amr. The explicit labels 单声道 through 八声道 set 1 to 8 and break straight out. The comment there says it plainly: an explicitly chosen count, such as six channels for mp3, is passed through unchanged.

That is the weakness. The value goes into the command as -ac in getCmdStringNew, so "六声道" with an output path ending in mp3 gives -ac 6. The MP3 encoder only handles mono and stereo, so ffmpeg refuses the job. "双声道" with amr gives -ac 2, and AMR is mono only. The cap exists because these formats cannot take more channels. Nothing about those limits depends on where the count came from, so limiting only the source-derived path looks like an oversight.

AC3 has a related gap. It appears in neither branch of the cap, so a source with more than six channels, or an explicit "七声道" or "八声道", passes through as 7 or 8. The AC3 encoder probably stops at 5.1, which is six channels. getCmdStringNew already lowers ac3 to four channels when the bitrate is under 32000 bits per second, so the code treats ac3 channel limits as real. It just never enforces the upper bound.

My plan is to take the cap out of the default case and apply it once, after the try/catch, to whatever count the switch produced. To keep the limits readable and in one spot, I want a small private helper that maps an output type to its maximum. It returns 2 for the seven stereo-limited types, 1 for amr and 6 for ac3. I considered copying the existing if/else-if block under each explicit label, but that would repeat the same table nine times. A switch on the type string also matches how getSampleRate already organises its per-format clamps.

For types not in the table, such as wav or anything unrecognised, the helper returns Integer.MAX_VALUE, so the comparison never lowers the count. That keeps today's behaviour there. A 10-channel wav source still gets -ac 10. I don't want to invent a limit of 8 just because the menu stops at eight, since a source-derived count can exceed it. An uppercase extension such as "MP3" already misses every format branch in getCmdStringNew. It lands in the default here too, so it stays uncapped exactly as now.

Putting the cap after the catch also covers the failure path. If the label is null or the file info lookup throws, songChanel stays at its initial 1. Capping 1 against any maximum leaves 1, so the "returns mono" comment at the top stays true. The -1 fallback to 1 still runs before the cap, and 1 is within every limit.

Some examples with their values. Label "六声道" with output "a.mp3" gives -ac 6 today; after the change it gives -ac 2. Label "八声道" with output "a.ac3" gives 8 today and 6 afterwards. The ac3 branch in getCmdStringNew can still lower that to 4 when the bitrate is below 32000 bits per second. Label "与源音频一致" on a stereo source converting to mp3 gives 2 both before and after. The same label on a six-channel source converting to wav gives 6 both before and after. Label "双声道" with amr output goes from 2 to 1.

Several comments have to follow. The one in the default case that says explicit counts pass through unchanged goes away with the block it described. The cap gets a new comment stating that it applies to every choice. The Chinese Javadoc of getSongChanel currently says the source count is read and limited. It should say the count comes from the source or the selection and is then limited. In getCmdStringNew I'll add a note at the -ac append that the count is already within the format's limit, so a later reader doesn't wonder why only ac3 adjusts channels there.

Callers keep the same signatures. Conversion still calls getCmdStringNew with the three labels. Only the -ac value changes, and only for explicit counts above a format's limit and for ac3 counts above six. Nothing outside getSongChanel reads the cap, and getSampleRate and getBitRate are untouched.

A test should pin down the explicit-over-limit cases: "六声道" with mp3, "双声道" with amr, and "八声道" with ac3 should produce -ac 2, 1 and 6. It should also cover counts already inside a limit, such as "单声道" with mp3 giving 1 and "四声道" with ac3 giving 4, which must be unchanged. A wav case with "八声道" should still give 8, to prove the default stays uncapped. The ac3 low-bitrate rule should still bring six down to four.

@@ -263,6 +263,8 @@
                 }
             }
         }
+        // getSongChanel has already limited songChannel to what the target format supports, for
+        // the source-derived count and for an explicit choice alike.
         cmdParams.append("-ac").append(songChannel);
         // A null bitrate means the lossless choice, so no bitrate option is written. For ogg the
         // chosen bitrate is not passed; instead -map 0:a:0 keeps only the first audio stream of
@@ -348,7 +350,7 @@
 
     /**
      * 获取声道数
-     * 与源音频一致时读取源文件的声道数，并按目标格式限制最大声道数
+     * 与源音频一致时读取源文件的声道数，否则使用所选声道数，然后按目标格式限制最大声道数
      */
     private static int getSongChanel(String orderChannel, String inputSongPath, String outputType) {
         // Starts at 1 so that any exception below, such as a null orderChannel or null file info,
@@ -364,18 +366,6 @@
                     if (songChanel == -1) {
                         songChanel = 1;
                     }
-
-                    // This cap only applies to the source-derived count: stereo at most for these
-                    // formats and mono for amr. An explicitly chosen count, such as six channels
-                    // for mp3, is passed through unchanged.
-                    if (outputType.equals("mp2") || outputType.equals("mp3")
-                            || outputType.equals("m4a") || outputType.equals("m4r")
-                            || outputType.equals("aac") || outputType.equals("wma")
-                            || outputType.equals("ogg")) {
-                        if (songChanel > 2) songChanel = 2;
-                    } else if (outputType.equals("amr")) {
-                        if (songChanel > 1) songChanel = 1;
-                    }
                     break;
                 case "单声道":
                     songChanel = 1;
@@ -404,7 +394,38 @@
         } catch (Exception e) {
 
         }
+        // The per-format cap applies to every choice, whether read from the source or picked
+        // from the list, so a count the encoder rejects never reaches -ac: six channels for mp3
+        // become 2, and eight channels for ac3 become 6.
+        int maxChannels = getMaxChannels(outputType);
+        if (songChanel > maxChannels) {
+            songChanel = maxChannels;
+        }
         return songChanel;
+    }
+
+    /**
+     * 获取目标格式支持的最大声道数
+     * Stereo at most for mp2, mp3, m4a, m4r, aac, wma and ogg, mono for amr and 5.1 for ac3.
+     * Any other type, such as wav, has no cap, so the count is passed through.
+     */
+    private static int getMaxChannels(String outputType) {
+        switch (outputType) {
+            case "mp2":
+            case "mp3":
+            case "m4a":
+            case "m4r":
+            case "aac":
+            case "wma":
+            case "ogg":
+                return 2;
+            case "amr":
+                return 1;
+            case "ac3":
+                return 6;
+            default:
+                return Integer.MAX_VALUE;
+        }
     }
 
     /**
